The conference float window always reappears at the same default spot, near the right edge a quarter of the way down the screen. If I drag it out of the way, say to the left edge lower down, it snaps there. But after I tap it to return to the room and minimise again, it is back at the default place. I then have to move it again every time.

The window should come back where I last left it: on the same side it snapped to and at about the same height. It should still be fully on screen, even if my last drag carried it past an edge or the screen has rotated since. A window I never dragged should keep today's default placement.

Today show builds a fresh window and layout params on every call that finds no window already shown. The starting offsets are always params.x = dm.widthPixels - (int) (90 * density) and params.y = dm.heightPixels / 4. On a 1080x2340 screen at density 3 that is x 810, y 585. Dragging does move the window. On ACTION_UP, DragListener snaps params.x to 0 or to screenWidth - v.getWidth(), depending on which half holds the window's centre. That position lives only in the params object handed to that listener. Once dismiss removes the view and clears mFloatView, nothing of the user's choice survives. Dismiss happens when the room comes back, and probably from JMHelper when the conference ends. The next show, which the room fragment triggers on minimise, starts from the defaults again.

The natural owner of a remembered position is the ConfFloatWindow instance itself. It is a process-wide singleton that outlives every view and listener it creates. DragListener is a non-static inner class, so on ACTION_UP it can write straight into fields of the enclosing instance. Show can then read those fields when it builds the next params. I want no persistence beyond the process. The class already keeps all its state in memory, and a conference is a process-lifetime affair anyway.

What to remember is the real choice. Storing the raw params.x would be exact as long as the screen stays the same. But DragListener snaps using the width measured at show time, and the user may rotate between minimisations. A right-edge x of 840 saved in portrait would land near the middle of a 2340-wide landscape screen. So I keep which side the window snapped to, plus its y offset.

On restore, the left side maps to x 0. The right side maps to the same defaultX that the fresh window uses, because the view's width is not known before addView lays it out. That leaves it a little off the edge rather than flush. It stays on the side the user chose, and the first drag snaps it flush again.

The y offset needs clamping. FLAG_LAYOUT_NO_LIMITS is set and DragListener does not clamp, so a drag can leave params.y negative or beyond the bottom, and the window would reopen partly or wholly off screen. I clamp y to the range from 0 to dm.heightPixels - (int) (90 * density), reusing the 90 dp margin the x default already uses as a rough window size. Math.max is applied last, so a tiny screen where that bound goes negative still yields 0 rather than a negative offset.

To record the side, I restructure the snap slightly. The half-screen comparison goes into a local boolean that both picks the new params.x and is stored. Deriving the side from params.x == 0 afterwards would be fragile, so I avoid that. A separate flag, set only after a real drag, says whether anything has been remembered. A tap without dragging only opens the room and records nothing, so an untouched window keeps exactly today's default. The comment on the starting position becomes the description of the default case, and the class Javadoc gains a sentence about the window returning to its last place.

Take a 1080x2340 screen at density 3. The user drags the window so its centre ends at x 300, y 1500. It snaps to x 0, and the listener stores left side and y 1500. Today the next show places it at 810, 585. Afterwards it appears at 0, 1500, since 1500 is within the limit of 2340 - 270 = 2070. If instead the drag ends at y -200, the next show puts it at y 0. If the user last snapped right and then rotates to 2340x1080 landscape, the window appears at x 2340 - 270 = 2070 and y = min(1500, 1080 - 270) = 810.

A test should check several things. A window that was only tapped, never dragged, reopens at the default offsets. A left snap reopens at x 0 with the same y. Out-of-range y values are pulled back to 0 or to the bottom bound. A right-side memory recomputes x from the current screen width rather than the old one.

@@ -30,7 +30,8 @@
 
 /**
  * The small floating window of a minimised conference: a draggable overlay showing the
- * conference's running time. A tap reopens the room, whose onStart dismisses the window.
+ * conference's running time. A tap reopens the room, whose onStart dismisses the window. After the
+ * user has dragged it, a later show puts it back on the side and at the height where it was left.
  * One instance per process; it keeps only the application context.
  */
 public class ConfFloatWindow {
@@ -46,6 +47,13 @@
     private final WindowManager mWindowManager;
     private View mFloatView;
     private Chronometer mChronometer;
+    /**
+     * Where the user last left the window: the side it snapped to and its y offset. Kept for the
+     * life of the process so the next show restores it instead of using the default spot.
+     */
+    private boolean mHasLastPosition;
+    private boolean mLastOnLeft;
+    private int mLastY;
 
     private ConfFloatWindow(Context context) {
         mContext = context;
@@ -113,10 +121,19 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts near the right edge, a quarter of the way down: on a 1080x2340 screen at density
-        // 3, x = 1080 - 270 = 810 and y = 585.
-        params.x = dm.widthPixels - (int) (90 * density);
+        // By default starts near the right edge, a quarter of the way down: on a 1080x2340 screen
+        // at density 3, x = 1080 - 270 = 810 and y = 585.
+        int defaultX = dm.widthPixels - (int) (90 * density);
+        params.x = defaultX;
         params.y = dm.heightPixels / 4;
+        if (mHasLastPosition) {
+            // After a drag the window returns on the side it snapped to. The side rather than the
+            // pixel offset is kept so it still fits if the screen has rotated since, and y is
+            // pulled back on screen because drags are not clamped.
+            params.x = mLastOnLeft ? 0 : defaultX;
+            int maxY = dm.heightPixels - (int) (90 * density);
+            params.y = Math.max(0, Math.min(mLastY, maxY));
+        }
 
         // The listener keeps this params object and the screen width measured now, and uses that
         // width for every later snap.
@@ -210,8 +227,13 @@
                     } else {
                         // Snaps by the window's centre: x 500 and width 240 give 620, not below
                         // 540 on a 1080 screen, so x becomes 1080 - 240 = 840.
-                        params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        boolean onLeft = params.x + v.getWidth() / 2 < screenWidth / 2;
+                        params.x = onLeft ? 0 : screenWidth - v.getWidth();
                         mWindowManager.updateViewLayout(v, params);
+                        // Remembered for the next show, which outlives this window and listener.
+                        mLastOnLeft = onLeft;
+                        mLastY = params.y;
+                        mHasLastPosition = true;
                     }
                     return true;
                 default:
